The stylist type picker always opens with both options unselected, even when the user has already chosen types on the previous screen. Reopening it to adjust a choice means selecting everything again from scratch, and tapping save without reselecting just shows the "请选择技师类型" toast. The screen should accept the currently chosen type code from the caller under the same "stylistType" key it returns, and open with the matching options already highlighted and counted as selected. Callers that pass nothing, or a zero code, should see the screen exactly as today.

Right now the selection state of this screen lives in two boolean fields, `makeuperSelected` and `eyelashesSelected`, both initialised to false. The only code that ever sets them is `onClick`, where each option's case flips its flag and, in the same branch, swaps that TextView's text colour between "#ffffff" and "#e56a8d" and its background between `shape_stylist_type_item_selected` and `shape_stylist_type_item`. `init()` wires up the listeners, makes the manicurist option unclickable and reads the labels through `loadTypeName()`, but it never looks at the launching intent. So whatever the caller knows about the current choice, the screen starts blank every time.

That is a real gap for the way this picker is used. The detail-info screen opens it with a plain `new Intent(mContext, StylistTypesActivity.class)`, and it presumably keeps the returned `stylistType` and `stylistTypeName` to show and submit later. If the user comes back to change a choice, say from makeup artist alone to makeup artist plus eyelashes, they have to tap makeup artist again as well, and if they tap save without touching anything they get the "请选择技师类型" toast instead of keeping what they had. The screen already defines the code it hands back, so the natural input is that same code under the same key.

The codes are already treated as bit flags in `save()`: makeup artist is 1, eyelashes is 64, and both together are 65. That makes decoding the incoming value straightforward: bit 1 set means the makeup option starts selected, bit 64 set means the eyelashes option starts selected. Reading with a bitwise test rather than matching the three literal values means the decoding stays correct if another bit is ever used, for instance for the manicurist option, which is currently shown but not clickable. An unknown bit simply selects nothing on its own.

To avoid the literals 1, 64 and 65 drifting apart between the decoding path and `save()`, I want them named once. I add private constants for the two type codes and for the extra key "stylistType", and use them both in the new start-up logic and in `save()`, where 65 becomes the OR of the two codes. The key's value and the numbers themselves stay exactly as they are, so the result intent the caller reads is unchanged, and nothing outside the class can depend on the new private names.

The second thing the new start-up path needs is a way to put an option into the selected state without duplicating the colour and background code a third time. Today that code is written out twice per option inside `onClick`, once for each direction. I pull it into a small `updateTypeItem(TextView, boolean)` that applies either the selected or the unselected look, and two setters, `setMakeuperSelected` and `setEyelashesSelected`, that set the flag and refresh the view together. `onClick` then becomes a toggle via `setMakeuperSelected(!makeuperSelected)` and the eyelashes equivalent, and the visual outcome of a tap is identical to today's: the same colours, the same drawables, the same flag values.

An alternative would be to write the preselection directly in `init()` by copying the "selected" branch from `onClick` for each option. That keeps `onClick` untouched, but it would leave three copies of the same colour strings and drawable names in the class, and the next change to the look would easily miss one. Keeping the flag and its appearance behind a single setter is also what guarantees the flag used by `save()` and what the user sees can never disagree after preselection.

The new `applyInitialSelection()` runs at the end of `init()`, after the views are found and the labels are loaded. It reads `getIntent().getIntExtra("stylistType", 0)` through the constant. If the value is zero or negative it returns immediately, which covers callers that pass nothing and rejects a nonsensical negative code that would otherwise have its sign bit set. Otherwise it calls the setter with true only for the options whose bit is present. I deliberately do not call the setters with false for absent bits: the views start in whatever state the layout gives them, and leaving them untouched is exactly today's behaviour, so there is no risk of the layout's unselected styling differing from the drawable the code applies.

Taking an example under the present lines: a caller passes 65 in the extra. Nothing reads it, both flags stay false, both options are drawn unselected, and a save with no taps shows the toast and leaves the screen open with no result. With the new lines, 65 & 1 and 65 & 64 are both nonzero, so both options turn white on the selected background and both flags are true; an immediate save sets `stylistType` to 65 and `stylistTypeName` to the two labels joined by the full-width comma, exactly what was passed in before.

A second example: the caller passes 64. Today nothing is selected. With the change only the eyelashes option is selected; tapping it once deselects it through the same setter, making both flags false, and a save then shows the toast as it would today. Tapping makeup artist instead gives both flags true and a saved code of 65. If the caller passes 128, no known bit matches, nothing is selected, and the screen behaves as it does now.

The existing caller keeps working unchanged. It probably puts no "stylistType" extra on the intent today, in which case `getIntExtra` returns the default 0 and the early return leaves everything as it is. Feeding the previous choice back in is a one-line addition on the caller's side, with the code it already receives from this screen, but that is a separate change and this class does not depend on it.

The comment on the two flags still holds: only they feed `save()`, and the manicurist option still has no flag and no case in `onClick`. I extend the comment on the new constants to say that a caller may pass a previous code to have the matching options shown selected. The comment in `save()` describing the codes as combining like bit flags, with 1, 64 and 65, stays accurate because the values are unchanged.

One thing this does not address is recreation of the activity, for example on rotation: the flags are plain fields and will reset to whatever the intent says rather than to the user's latest taps. That was already true in a weaker form, since today they reset to nothing, and handling saved instance state is a separate concern from starting with the caller's choice.

A test should pin down that launching with no extra and with 0 leaves both options unselected and that save then shows the toast without finishing; that 1, 64 and 65 select the expected options and that an immediate save returns the same code and the expected name with `Constant.RESULT_OK_STYLIST_TYPE_CHOOSE`; that a negative value and 128 select nothing; and that tapping a preselected option deselects it, producing the same colours and drawables as the old toggle did.

@@ -30,6 +30,14 @@
 	private String eyelashes;
 	private String manicurist;
 	private String stylistTypeName;//技师类型名
+
+	/**
+	 * Type codes, combined as bit flags. The caller may pass a previous code under
+	 * EXTRA_STYLIST_TYPE to have the matching options shown as selected when the screen opens.
+	 */
+	private static final String EXTRA_STYLIST_TYPE = "stylistType";
+	private static final int TYPE_MAKEUPER_ARTIST = 1;
+	private static final int TYPE_EYELASHES = 64;
 	/**
 	 * Only these two flags feed save(); the manicurist option has no flag and no case in onClick.
 	 */
@@ -59,6 +67,7 @@
 		// 美甲师不可点击
 		mManicurist.setClickable(false);
 		loadTypeName();
+		applyInitialSelection();
 	}
 	
 	/**
@@ -68,6 +77,24 @@
 		makeuperArtist = mMakeuperArtist.getText().toString().trim();
 		eyelashes = mEyelashes.getText().toString().trim();
 		manicurist = mManicurist.getText().toString().trim();
+	}
+
+	/**
+	 * 根据调用方传入的技师类型预先选中对应项
+	 * Marks the options contained in the code the caller passed, so that reopening the screen
+	 * shows the current choice. A missing or non-positive code leaves everything unselected.
+	 */
+	private void applyInitialSelection() {
+		int initialType = getIntent().getIntExtra(EXTRA_STYLIST_TYPE, 0);
+		if (initialType <= 0) {
+			return;
+		}
+		if ((initialType & TYPE_MAKEUPER_ARTIST) != 0) {
+			setMakeuperSelected(true);
+		}
+		if ((initialType & TYPE_EYELASHES) != 0) {
+			setEyelashesSelected(true);
+		}
 	}
 
 	@Override
@@ -81,30 +108,40 @@
 			save();
 			break;
 		case R.id.type_makeuper_artist:
-			if (!makeuperSelected) {
-				makeuperSelected = true;
-				mMakeuperArtist.setTextColor(Color.parseColor("#ffffff"));
-				mMakeuperArtist
-						.setBackgroundResource(R.drawable.shape_stylist_type_item_selected);
-			} else {
-				makeuperSelected = false;
-				mMakeuperArtist.setTextColor(Color.parseColor("#e56a8d"));
-				mMakeuperArtist
-						.setBackgroundResource(R.drawable.shape_stylist_type_item);
-			}
+			setMakeuperSelected(!makeuperSelected);
 			break;
 		case R.id.type_eyelashes:
-			if (!eyelashesSelected) {
-				eyelashesSelected = true;
-				mEyelashes.setTextColor(Color.parseColor("#ffffff"));
-				mEyelashes
-						.setBackgroundResource(R.drawable.shape_stylist_type_item_selected);
-			} else {
-				eyelashesSelected = false;
-				mEyelashes.setTextColor(Color.parseColor("#e56a8d"));
-				mEyelashes.setBackgroundResource(R.drawable.shape_stylist_type_item);
-			}
+			setEyelashesSelected(!eyelashesSelected);
 			break;
+		}
+	}
+
+	/**
+	 * 设置化妆师选中状态
+	 */
+	private void setMakeuperSelected(boolean selected) {
+		makeuperSelected = selected;
+		updateTypeItem(mMakeuperArtist, selected);
+	}
+
+	/**
+	 * 设置睫毛师选中状态
+	 */
+	private void setEyelashesSelected(boolean selected) {
+		eyelashesSelected = selected;
+		updateTypeItem(mEyelashes, selected);
+	}
+
+	/**
+	 * Applies the selected or unselected text colour and background to one option.
+	 */
+	private void updateTypeItem(TextView item, boolean selected) {
+		if (selected) {
+			item.setTextColor(Color.parseColor("#ffffff"));
+			item.setBackgroundResource(R.drawable.shape_stylist_type_item_selected);
+		} else {
+			item.setTextColor(Color.parseColor("#e56a8d"));
+			item.setBackgroundResource(R.drawable.shape_stylist_type_item);
 		}
 	}
 
@@ -119,19 +156,19 @@
 			// full-width comma.
 			if (makeuperSelected && !eyelashesSelected) {
 				//化妆师
-				stylistType = 1;
+				stylistType = TYPE_MAKEUPER_ARTIST;
 				stylistTypeName = makeuperArtist;
 			} else if (!makeuperSelected && eyelashesSelected) {
 				//睫毛师
-				stylistType = 64;
+				stylistType = TYPE_EYELASHES;
 				stylistTypeName = eyelashes;
 			} else if (makeuperSelected && eyelashesSelected) {
 				//化妆师 + 睫毛师
-				stylistType = 65;
+				stylistType = TYPE_MAKEUPER_ARTIST | TYPE_EYELASHES;
 				stylistTypeName = makeuperArtist+"，"+eyelashes;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("stylistType", stylistType);
+			intent.putExtra(EXTRA_STYLIST_TYPE, stylistType);
 			intent.putExtra("stylistTypeName", stylistTypeName);
 			// The result code is Constant.RESULT_OK_STYLIST_TYPE_CHOOSE rather than RESULT_OK, so
 			// the caller has to test for that value when it reads the result.
